Seeking to a time that the seek index itself reported for a table entry often does not land on that entry. When the entry's start is not a whole number of microseconds, the lookup picks the entry before it and offers the wanted one only as the following target. Such a request should count as an exact hit and return that entry alone, so playback does not start needlessly early. Results for all other times should stay as they are.

The class promises to pick the entry at or before the requested time, and to leave out the following one on an exact hit. It converts in both directions and rounds down each time. createResult turns a sample number into microseconds with (sampleNumber * 1000000) / sampleRate, and getSeekTargets turns the requested time back with (sampleRate * timeUs) / 1000000. When the first division drops a fraction, the second one starts from a time slightly before the sample and falls to the sample before it. The two conversions are therefore not inverses, and the table search runs with a number that is one too small.

Take 44100 Hz with entries at samples 0 and 4096. The entry at 4096 is reported at 92879 microseconds, since the exact value is about 92879.8. Asking for 92879 today gives 4095963900 / 1000000, which is 4095, so the search settles on the entry at sample 0. The entry whose time equals the request is then only the following one. An entry at sample 44100 does not suffer, because its time is exactly 1000000 microseconds and converts back cleanly. The fault thus depends on the sample number and the rate, which makes it easy to overlook.

What the search needs is the last sample whose reported time is not after the request. A sample's rounded-down time is at most timeUs exactly when sampleNumber * 1000000 is less than (timeUs + 1) * sampleRate. In whole numbers the largest such sample is ((timeUs + 1) * sampleRate - 1) / 1000000. For 92879 that gives 4096007999 / 1000000, or 4096, and the entry is found. For 92878 it gives 4095963899 / 1000000, still 4095, so a request one microsecond earlier rightly keeps the earlier entry.

Rounding to the nearest sample looks simpler but is wrong: 92875 would become 4096, whose time lies after the request. Rounding the reported times up would also close the gap, but it would change every time handed to callers that is now rounded down. I prefer to leave those times alone and correct only the lookup. Keeping both conversions side by side as small private helpers makes it plain that one has to undo the other.

The new sample differs from the old one only when its reported time equals the request, so other times select the same entry as before. At 100000 microseconds both formulas give 4410. The clamp to the range from 0 to totalSamples - 1 stays, so negative times still end at sample 0 and late ones at the last sample. The product grows by only one sampleRate, which leaves the practical range for overflow essentially where it is. An index of -1 keeps its fallback to sample 0 at the base offset, but a request for the reported time of a first entry that lies later in the stream now finds that entry.

A test should feed each entry's reported time back in and expect that entry as the only target, at a rate such as 44100 where the division leaves a remainder. It should also pin 92878 and 92879 as neighbours, plus a time between entries that still yields two targets. Callers will notice one target instead of two on these hits; that is already the described behaviour for an exact hit, so they probably handle it.

@@ -2,7 +2,8 @@
  * Seek index over a stream's seek table that converts between microseconds and sample numbers with
  * the sample rate. Table offsets become absolute positions by adding a base offset. getSeekTargets
  * picks the entry at or before the requested time and, unless that is an exact hit or the last
- * entry, also the following one.
+ * entry, also the following one. Reported times are rounded down to whole microseconds, and the
+ * lookup allows for that, so the reported time of an entry always leads back to that entry.
  */
 package o;
 
@@ -33,8 +34,10 @@
         long[] sampleNumbers = this.table.seekTable.sampleNumbers;
         long[] offsets = this.table.seekTable.offsets;
         StreamInfo streamInfo = this.table;
-        // Last seek table entry at or before the sample for the requested time.
-        int index = SearchUtil.binarySearchFloor(sampleNumbers, SearchUtil.constrainValue((streamInfo.sampleRate * timeUs) / 1000000, 0L, streamInfo.totalSamples - 1), false);
+        // Sample for the requested time, kept within the stream.
+        long targetSample = SearchUtil.constrainValue(timeUsToSampleNumber(timeUs), 0L, streamInfo.totalSamples - 1);
+        // Last seek table entry at or before that sample.
+        int index = SearchUtil.binarySearchFloor(sampleNumbers, targetSample, false);
         // An index of -1 means the time lies before the first entry, so sample 0 at the base
         // offset is used.
         SeekTarget createResult = createResult(index == -1 ? 0L : sampleNumbers[index], index != -1 ? offsets[index] : 0L);
@@ -46,7 +49,24 @@
     }
 
     private SeekTarget createResult(long sampleNumber, long offset) {
-        return new SeekTarget((sampleNumber * 1000000) / this.table.sampleRate, this.baseOffset + offset);
+        return new SeekTarget(sampleNumberToTimeUs(sampleNumber), this.baseOffset + offset);
+    }
+
+    /*
+     * Start time of a sample, rounded down to a whole microsecond.
+     */
+    private long sampleNumberToTimeUs(long sampleNumber) {
+        return (sampleNumber * 1000000) / this.table.sampleRate;
+    }
+
+    /*
+     * Last sample whose time from sampleNumberToTimeUs is not after the given time. Dividing
+     * timeUs * sampleRate directly would round down a second time and could miss that sample by
+     * one. For example, sample 4096 at 44100 Hz has the time 92879, and 92879 gives 4096 again.
+     */
+    private long timeUsToSampleNumber(long timeUs) {
+        // sampleNumber * 1000000 has to stay below (timeUs + 1) * sampleRate.
+        return ((timeUs + 1) * this.table.sampleRate - 1) / 1000000;
     }
 
     @Override
